The reading statistics record in the user reading-day response exposes three raw integers (recent book ID, streak days, rank) in which 0 means "nothing there", as the sample block shows. Today every screen has to know and re-apply that rule by hand. It also has to work out for itself whether the user's rank moved or their streak broke between two fetches.

The record should answer these questions directly: whether each value is present, and whether it is entirely empty. It should also compare itself with an earlier snapshot of the same statistics, treating 0 as absent so screens do not show misleading numbers.

The bean is a plain holder. The outer class carries the usual status, token, account, paging and message fields. Its dataTable is a single UserReadInfo with three ints: RecentlyReadBookId, ReadDayCount and RankNum. Each has a setter and getter that only assign or return. The commented sample block shows all three as 0, which is what a user with no reading history gets. So 0 is not a real book ID, a real streak or a real rank. It is the server's way of saying "none". Nothing in the class says so, and nothing acts on it.

That matters because the response is parsed into this bean through parserJsonResult(result, UserReadDayBean.class), and a reading list screen casts the result to UserReadDayBean and reads the statistics from it. Any logic about what the numbers mean therefore lives in the screen, and probably in every future screen that shows them. The rank is the easiest to get wrong. If a caller compares a freshly fetched rank with the one it showed before by subtracting, a user who was unranked (0) and is now 9th gets 0 − 9 = −9. That reads as "dropped nine places" when the user has actually just entered the ranking. A streak that goes from 5 to 0 looks like an ordinary decrease unless the caller knows that 0 means the streak is gone.

I want the record itself to own this interpretation, since interpreting these three numbers is the whole job of this class. There are two groups of behaviour. The first is presence checks: a recent book, a running streak, a rank, plus a check that all three are empty, which matches the sample block exactly. The second is comparisons against an earlier UserReadInfo: whether the recent book changed, whether the streak has been broken, and how many places the rank moved.

One constraint shapes the approach. The bean is filled by a JSON parser that probably works by reflection over instance fields. Any new instance field would become part of what the parser and any serializer look at, and it could collide with the server's format. So I add no state. The "none" value becomes a private static final int ABSENT in the outer class, set to 0. Static fields are normally skipped by such parsers. Every new behaviour is a method computing from the three existing fields. The field names, their capitalisation and the existing accessors stay exactly as they are, because the parser matches on them.

I also considered putting an "earlier snapshot" field inside the bean, so it could remember its own previous state. I reject that for the same reason: it would be instance state on a parsed type. It would also make the bean responsible for caching, which is not its job. Taking the previous record as a method argument keeps the bean stateless. The screen decides what "previous" means, whether that is the last fetch or a value restored after rotation.

For presence I use strictly greater than ABSENT rather than not equal. A book ID, streak length or rank below zero is meaningless. If one ever arrives, treating it as absent is safer than reporting a rank of −1 as ranked. isEmpty is true only when none of the three are present, so the all-zero sample record reports empty. A record with just a recent book and no rank does not.

The rank comparison, getRankChangeSince, returns previous.RankNum − this.RankNum, so a positive result means improvement. That relies on rank 1 being the top position, which is the usual meaning of a rank number (排名), and I state it in the class documentation so the assumption is visible. Take a previous rank of 12 and a current rank of 9: the result is 3, three places up. From 5 to 8 the result is −3. When either snapshot is unranked, or the previous argument is null, the result is 0. The 0-to-9 case above yields 0 instead of −9. If a screen wants to celebrate "entered the ranking", it can check isRanked on both sides.

The streak check, isStreakBrokenSince, is true only when the earlier snapshot had a running streak and the current count is lower. From 5 to 2 gives true, since the streak lapsed and restarted. From 5 to 0 gives true. From 5 to 6 gives false, and so does 5 to 5 from two fetches on the same day. A previous count of 0 or a null previous gives false, because there was nothing to break. This has one known blind spot. If the earlier snapshot is old enough that a restarted streak has already grown past the old count, from 2 to a new run of 3, the count alone cannot reveal the break. I document the method as comparing counts rather than claiming more than the data supports.

The book check, hasChangedBookSince, returns false when there is no recent book now or no earlier snapshot. Otherwise it compares IDs. So moving from no book (0) to book 42 counts as a change, and so does moving from 17 to 42, while 42 to 42 does not. Reading private fields of another UserReadInfo is fine because it is the same class. The inner class is non-static, but the comparison does not care which outer bean encloses either record.

The documentation has to follow. The header comment describes UserReadInfo as merely carrying three numbers, so it gains a sentence saying the record interprets 0 as absent and can compare snapshots. The dataTable comment tells callers to handle "a null record rather than an empty one". That is still true for null, but it should now point out that a non-null record with all three numbers at 0 is the empty case and is detected by isEmpty. The inner class comment gains the rule about 0 and about rank 1 being the top. The Chinese field comments each get a short note that 0 means none, in the same style as the existing comments.

Nothing a caller does today changes. The cast in the reading list screen still yields the same bean, every getter returns the same value, and the parser sees the same instance fields. The new methods are purely additive, and the static constant is private, so it adds nothing to the public surface beyond the new methods.

A test should build two records through an outer bean and the outer.new UserReadInfo() form, then pin down the cases above. The all-zero record must be empty and report nothing present. Rank 12 to 9 must give 3, 5 to 8 must give −3, and 0 to 9 must give 0. A null previous must give 0, false and false from the three comparisons. A streak of 5 to 2 and 5 to 0 must be broken; 5 to 5, 5 to 6 and 0 to 3 must not. The book cases 0 to 42 and 17 to 42 must be changed, while 42 to 42 and 42 to 0 must not. A negative value in any field must count as absent.

@@ -3,6 +3,9 @@
  * The outer bean carries the shared status, token, account, paging and message fields, and the
  * inner UserReadInfo carries the three numbers named in its sample block. Every accessor is a
  * plain assignment or return with no validation, so unset values read back as 0 or null.
+ * A 0 in the three statistics stands for "nothing there", so UserReadInfo answers the usual
+ * questions itself (is there a recent book, a streak, a rank, or nothing at all) and can compare
+ * itself with an earlier snapshot so a screen can tell how the book, streak and rank moved.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -15,8 +18,14 @@
 	private int dataPageCount; // 页数
 	private String operateMsg; // 操作消息
 	/**
+	 * Value the reading statistics carry when there is no book, no streak or no rank.
+	 * Static, so it never takes part in JSON parsing.
+	 */
+	private static final int ABSENT = 0;
+	/**
 	 * Null until setDataTable is called with a value, so callers reading the statistics must
-	 * handle a null record rather than an empty one.
+	 * handle a null record. A non-null record whose three numbers are all 0 is the empty case
+	 * and reports isEmpty() rather than being null.
 	 */
 	private UserReadInfo dataTable;
 	
@@ -92,6 +101,9 @@
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing UserReadDayBean and,
 	 * outside this class, must be created with outerBean.new UserReadInfo().
+	 * A value of 0 (ABSENT) or below in any of the three numbers means there is nothing to
+	 * report: no recently read book, no current streak, or no rank. The has/is methods and the
+	 * comparisons below all read it that way, and a rank of 1 is taken as the top position.
 	 */
 	public class UserReadInfo
 	{
@@ -102,9 +114,9 @@
 	        "RankNum": 0
 	    }
 		*/
-		private int RecentlyReadBookId;//最近阅读的书籍ＩＤ
-		private int ReadDayCount;	//最近阅读的连续天数
-		private int RankNum;		//排名
+		private int RecentlyReadBookId;//最近阅读的书籍ＩＤ，0 表示没有
+		private int ReadDayCount;	//最近阅读的连续天数，0 表示没有
+		private int RankNum;		//排名，0 表示未上榜
 		
 		public void setRecentlyReadBookId(int RecentlyReadBookId) {
 			this.RecentlyReadBookId = RecentlyReadBookId;
@@ -113,6 +125,25 @@
 		public int getRecentlyReadBookId() {
 			return this.RecentlyReadBookId;
 		}
+
+		/**
+		 * Whether the statistics name a recently read book at all.
+		 */
+		public boolean hasRecentlyReadBook() {
+			return this.RecentlyReadBookId > ABSENT;
+		}
+
+		/**
+		 * Whether the recently read book differs from the one in an earlier snapshot, including
+		 * the case where the earlier snapshot had none. Returns false when there is no book now
+		 * or no earlier snapshot to compare with.
+		 */
+		public boolean hasChangedBookSince(UserReadInfo previous) {
+			if (previous == null || !hasRecentlyReadBook()) {
+				return false;
+			}
+			return this.RecentlyReadBookId != previous.RecentlyReadBookId;
+		}
 		
 		public void setReadDayCount(int ReadDayCount) {
 			this.ReadDayCount = ReadDayCount;
@@ -122,6 +153,25 @@
 			return this.ReadDayCount;
 		}
 
+		/**
+		 * Whether there is a current reading streak of at least one day.
+		 */
+		public boolean hasReadingStreak() {
+			return this.ReadDayCount > ABSENT;
+		}
+
+		/**
+		 * Whether the streak of an earlier snapshot has been broken, judged by the counts alone:
+		 * it was running then and is shorter now, either gone or restarted from a lower count.
+		 * Returns false when there is no earlier snapshot or it had no streak.
+		 */
+		public boolean isStreakBrokenSince(UserReadInfo previous) {
+			if (previous == null || !previous.hasReadingStreak()) {
+				return false;
+			}
+			return this.ReadDayCount < previous.ReadDayCount;
+		}
+
 		public void setRankNum(int RankNum) {
 			this.RankNum = RankNum;
 		}
@@ -129,5 +179,31 @@
 		public int getRankNum() {
 			return this.RankNum;
 		}
+
+		/**
+		 * Whether the user currently holds a rank.
+		 */
+		public boolean isRanked() {
+			return this.RankNum > ABSENT;
+		}
+
+		/**
+		 * How many places the rank has moved since an earlier snapshot, with rank 1 as the top:
+		 * positive when it has improved, negative when it has dropped. Returns 0 when there is no
+		 * earlier snapshot or either snapshot has no rank, since there is nothing to measure.
+		 */
+		public int getRankChangeSince(UserReadInfo previous) {
+			if (previous == null || !previous.isRanked() || !isRanked()) {
+				return 0;
+			}
+			return previous.RankNum - this.RankNum;
+		}
+
+		/**
+		 * Whether the statistics report nothing at all: no recent book, no streak and no rank.
+		 */
+		public boolean isEmpty() {
+			return !hasRecentlyReadBook() && !hasReadingStreak() && !isRanked();
+		}
 	}
 }
